The app can already decide whether the current radar threat starts within half a mile of a stored locked-out position, and there is a background task for running that check. That task is private, though, and it throws its answer away. A screen that wants to know whether an incoming alert sits near a lockout has to run the database read on the main thread or do without.

Screens should be able to start the check in the background and get a plain yes or no back on the main thread. If they ask again before the first check finishes, only the latest answer should reach them. They should also be able to cancel a pending check when they close.

The background check sits in the private nested class Islocekd, an AsyncTask<Void, Void, Boolean>. Its doInBackground creates a RadarAlertsBuilder and loads every stored locked-out alert through getRadarAlertsLocked. It then takes the current radar zone threat from RadarZoneData and passes both to validateLockedoutAlerts. Any exception is printed and the result stays false. The Boolean then reaches onPostExecute, whose body is empty. So even if something ran the task, the answer would go nowhere. Because the class is private and has only its implicit constructor, no other class can start it, and probably nothing in this file does either. The work itself is written and looks correct. What is missing is a way to start it from outside and get the result back.

The synchronous path, validateLockedoutAlerts, is already public, and I am not changing it. It measures each stored position against the threat's start point with Location.distanceBetween and returns true if any entry is within 804.672 m. A screen could call it directly, but it would first have to load the list from the database on the calling thread. That is exactly the work the AsyncTask exists to move off the main thread. Making the background route usable is the natural next step, rather than pushing every screen to build its own task around the same three calls.

For delivering the answer, I want a small public callback interface nested in LiveAlertHelper with one method that takes a boolean. Callers already reach this class through static methods, so a nested interface keeps everything in one place. It also spares other classes a new file. The callback receives only the boolean, because that is all doInBackground produces. Passing the distance or the matching row would mean changing validateLockedoutAlerts' return type, and that method is public. A failed check, where the read threw or there was no location, arrives as false, which is what the task already returns today. I'll spell that out in the interface's Javadoc so nobody takes false to mean "definitely not near a lockout".

The entry point is a public static method that takes the listener, builds a new Islocekd with it and calls execute(). AsyncTask.execute has to be called on the main thread, and the result comes back on the main thread, so the Javadoc will say the method must be called on the main thread. All callers of this helper run in screen code, so that fits how the class is already used. A null listener is allowed. The check then runs and reports nowhere, which matches what the task would do today if anything started it.

Islocekd gets a final field for the listener and a constructor that takes it. Since the class is private, replacing the implicit no-argument constructor breaks no one. onPostExecute then hands the result to the listener when there is one. doInBackground only ever returns a boxed value from a primitive, so the Boolean is never null. I still compare with Boolean.TRUE.equals, so a null could never turn into an unboxing crash in UI code.

Repeated requests are the part that needs care. Alert screens refresh often. If a screen asks twice in quick succession, two tasks could finish out of order, and the older answer could overwrite the newer one in the UI. To prevent that, I keep one static reference to the task started last. Starting a new check first cancels the pending one with cancel(false). With AsyncTask, a cancelled task does not get onPostExecute; it gets onCancelled. So the listener of the superseded request is simply never called. I use cancel(false) and not cancel(true) so the database read is not interrupted halfway. The work is short, and interrupting a Room or SQLite read mid-query gains nothing.

Inside doInBackground, I also check isCancelled() right after the list is loaded. If the task was superseded during the read, it skips the distance loop and returns false at once. That value never reaches a listener, because the framework routes it to onCancelled. The try/catch and the builder creation stay as they are.

The static reference has to be cleared when a task ends, or it would keep the last listener reachable longer than needed. Both onPostExecute and onCancelled clear it, but only if it still points at this task. A task that was superseded must not wipe out the reference to its replacement. Because AsyncTask calls onPostExecute, onCancelled and execute on the main thread, every read and write of the field happens on that thread, and it needs no lock. That matches how the file treats its other static state, which also has no locking. I'll note the main-thread rule next to the field.

I also want a public cancel method that screens can call when they are destroyed. It cancels the pending task, if there is one, and clears the reference. That way a screen that has gone away is not called back with a result it can no longer show. The starter method reuses this cancel method, so there is one place that knows how to drop a pending check.

Here is what a caller gets in each case. Take a device with a location fix, where the current threat starts 500 m from one stored lockout. Today no screen can learn this in the background: the task cannot be started from outside, and its onPostExecute does nothing. With the change, the screen starts the check with a listener, and after the read the listener receives true on the main thread. If the stored point is 900 m away, validateLockedoutAlerts still returns false, and the listener receives false. If the screen starts a check and then a second one before the first finishes, the first task's onCancelled runs and its listener stays silent. Only the second listener hears back.

Nothing else changes. getlockedout, getLiveAlertInfo, setbanddirection, lockoutUiUpdate and both volume builders keep their behaviour. Every existing call into this class compiles and returns what it returns now, because I only add members and change a private constructor. validateLockedoutAlerts keeps its signature, its radius and its rule of measuring from the threat's start point. The only wording that becomes stale is in two comments: the Islocekd Javadoc, which says the result goes to onPostExecute, and the header comment describing the class. I'll update both to mention that the answer now reaches a listener.

I am deliberately not adding a synchronous wrapper that loads the list itself. That would invite callers to run the database read on the main thread, which is the thing this change avoids. I am also not adding result caching. The set of lockouts and the current threat both change between alerts, and a stale cached answer would be worse than asking again.

A test should cover these points, probably with a mocked RadarAlertsBuilder list and a fixed location. A lone request calls its listener exactly once with the value validateLockedoutAlerts would give for the same inputs. Two back-to-back requests call only the second listener. Cancelling before completion calls no listener. After any of these, the pending reference is null again, so a later request starts cleanly. One more case: when loading the list throws, the listener still gets false rather than nothing.

@@ -6,7 +6,8 @@
  * active radar alert held by AlertDisplayScreenSelector, so that alert must exist before any of
  * these methods run. The static sound fields are shared state that other code reads and writes
  * through plain accessors, and validateLockedoutAlerts matches a threat's start point against
- * stored locked-out positions by distance.
+ * stored locked-out positions by distance. checkLockedoutAsync runs that same match off the main
+ * thread and reports the answer to a listener.
  */
 package com.dorneRa.screens;
 
@@ -80,6 +81,22 @@
     static int SINGLE = 0;
 
    static String TAG = "LiveAlert";
+
+    /**
+     * Receives the answer of checkLockedoutAsync on the main thread. lockedOut is true when the
+     * current radar zone threat starts near a stored locked-out position. It is false otherwise,
+     * and also when the check could not be completed, for example without a location or after a
+     * failed database read.
+     */
+    public interface LockoutCheckListener {
+        void onLockoutChecked(boolean lockedOut);
+    }
+
+    /**
+     * The check started last by checkLockedoutAsync, or null when none is running. Only touched on
+     * the main thread, where AsyncTask starts tasks and delivers their results.
+     */
+    private static Islocekd pendingLockoutCheck = null;
 
     public static long getThreatsoundtype() {
         return threatsoundtype;
@@ -810,11 +827,41 @@
     }
 
     /**
+     * Starts the locked-out check in the background and hands its result to listener on the main
+     * thread. Must be called on the main thread. A check that is still running is cancelled first,
+     * so only the most recent request reports back. A null listener runs the check without
+     * reporting.
+     */
+    public static void checkLockedoutAsync(LockoutCheckListener listener) {
+        cancelLockedoutCheck();
+        pendingLockoutCheck = new Islocekd(listener);
+        pendingLockoutCheck.execute();
+    }
+
+    /**
+     * Cancels the check started by checkLockedoutAsync, if any, so that its listener is never
+     * called. Screens should call this when they go away. Must be called on the main thread.
+     */
+    public static void cancelLockedoutCheck() {
+        if (pendingLockoutCheck != null) {
+            pendingLockoutCheck.cancel(false);
+            pendingLockoutCheck = null;
+        }
+    }
+
+    /**
      * Runs the locked-out check off the main thread: it loads every stored locked-out alert and
      * tests the current radar zone's threat against them. The Boolean result is delivered to
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread, which passes it on to the listener given at construction.
+     * A cancelled task goes to onCancelled instead and never calls its listener.
      */
     private static class Islocekd extends AsyncTask<Void, Void, Boolean> {
+        private final LockoutCheckListener listener;
+
+        Islocekd(LockoutCheckListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean islocked = false;
@@ -823,6 +870,10 @@
             RadarAlertsBuilder radarAlertsBuilder = new RadarAlertsBuilder();
             try {
                 List<RadarAlertLockedDB> list = radarAlertsBuilder.getRadarAlertsLocked();
+                // A newer request replaced this one during the read, so skip the matching. The
+                // value returned here goes to onCancelled, not to the listener.
+                if (isCancelled())
+                    return false;
                 ThreatObject threatLoc = RadarZoneData.getCurrentRadarZoneThreatObject();
                 islocked = validateLockedoutAlerts(threatLoc, list);
             } catch (Exception e) {
@@ -834,6 +885,17 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Clear the shared reference only if no newer check has replaced this one.
+            if (pendingLockoutCheck == this)
+                pendingLockoutCheck = null;
+            if (listener != null)
+                listener.onLockoutChecked(Boolean.TRUE.equals(aBoolean));
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if (pendingLockoutCheck == this)
+                pendingLockoutCheck = null;
         }
     }
 
